The module repository cannot list, search or count modules by deletion state. Every listing and search returns soft-deleted and active modules together, and the page totals count both. A caller that wants only active modules has to filter after paging, so pages come back short and the totals are wrong. The repository should be able to list, search, list by role and look up by id restricted to deleted or non-deleted modules, with page totals that match the rows returned. It should also be able to count modules in either state. Existing methods must keep behaving exactly as they do today.

Today `findAllModules` selects a fixed set of columns from `neo_engagepro_module` with no WHERE clause, and its count query is a bare `count(*)`. Its own comment says the count includes rows whatever their is_deleted value. `findAllModulesByNameContaining` filters only on `name like %:name%`, so it has the same gap. The role-based `findDistinctModuleByRolesIdIn`, the lookup `findModuleById` and the existence check `isExist` all ignore deletion state too. Soft deletion exists through `softDeleteById` and `updateIsDeleted`, but no read method lets a caller act on the flag they set.

This causes a concrete problem. Take three rows: id 1 "Quiz" active, id 2 "Quiz Archive" soft-deleted, id 3 "Survey" active. With a page size of 10, `findAllModules` returns all three rows and a total of 3. A screen that drops the deleted one after paging shows two rows but still reports three. `findAllModulesByNameContaining` with "Quiz" returns two rows and a total of 2, although only one active module matches. Filtering after the page is cut cannot fix the totals, and with larger tables it leaves pages short.

I add new methods and leave every existing one untouched. The service calls `isExist`, `findModuleById`, `findDistinctModuleByRolesIdIn` and the name counts and relies on their current results, and the tests stub `findAllModules` and the search methods. Changing those to hide deleted rows would silently change what every caller gets. It would also break admin paths that need to see deleted modules in order to restore them through `updateIsDeleted`. Each new method takes the wanted is_deleted value as a parameter instead of hard-coding "active only", so the same method serves both an active list and a recycle-bin view.

For the native listing and search I copy the existing column list and aliases exactly, so the `GenericModule` projection maps the same way. mapped_url and color_code stay unselected, as in `findAllModules`. I put the same `is_deleted = :isDeleted` condition in both the value query and the countQuery. That is the point of the feature: the count has to follow the rows. The search variant keeps `like %:name%` unchanged, so its comment repeats that % and _ still act as wildcards.

For the role-based listing and the single-module lookup I follow the style the file already uses for those cases: derived query names on the entity. `findDistinctModuleByRolesIdInAndIsDeleted` keeps Distinct, so a module reachable through several role ids still appears once. `findModuleByIdAndIsDeleted` returns null when the row exists but has the other deletion state, just as `findModuleById` returns null for a missing id. The entity property is `isDeleted`, as the JPQL in `softDeleteById` and `updateIsDeleted` shows, so these names resolve.

Next to `isExist` I add `countByIdAndIsDeleted`. It keeps the row-count convention, so callers compare with zero the way they already do with `isExist(id) >= 1`. At the end I add `countModulesByIsDeleted`, which returns a long and gives the number of active or deleted modules without fetching a page. The comment on `findAllModules` currently warns about the unselected columns and the count. I extend it to point at the filtered variant, so it stays accurate and useful.

One thing still needs checking is how the native `is_deleted = :isDeleted` comparison binds a Java boolean. The `updateIsDeleted` JPQL assigns a boolean parameter, which suggests the column is probably boolean. But `softDeleteById` assigns the literal 'true', so the column type should be confirmed against the schema before relying on the native filters. The derived methods go through the entity mapping and do not have this concern. Sorting through the Pageable on the native methods uses column names, the same as `findAllModules` today.

With the new lines, the example table behaves as intended. `findAllModulesByIsDeleted(page, false)` returns ids 1 and 3 with a total of 2. With `true` it returns id 2 with a total of 1. `findAllModulesByNameContainingAndIsDeleted(page, "Quiz", false)` returns only id 1 with a total of 1, where the existing search gives two rows and 2. `countByIdAndIsDeleted(2L, false)` is 0 while `isExist(2L)` stays 1. `countModulesByIsDeleted(false)` is 2.

A repository test against an embedded database should check that the total elements of each filtered page equals the number of filtered rows across page boundaries. For example, three active and two deleted rows with a page size of 2 should give totals of 3 and 2. It should also check that the role query returns a module linked to two requested roles once, and that a deleted module is invisible to `findModuleByIdAndIsDeleted` with false but found with true. Existing service tests need no change, because no current method signature or query changes.

@@ -21,7 +21,8 @@
 
    /**
     * mapped_url and color_code are not selected, so those projection getters return null; the
-    * count includes rows whatever their is_deleted value.
+    * count includes rows whatever their is_deleted value. findAllModulesByIsDeleted restricts
+    * both the rows and the count.
     */
    @Query(value = "SELECT id as id,name as name,category as category,is_deleted as isDeleted,thumbnail as thumbnail FROM neo_engagepro_module",
            countQuery = "SELECT count(*) FROM neo_engagepro_module",
@@ -29,10 +30,26 @@
    Page<GenericModule> findAllModules(Pageable pageable);
 
    /**
+    * Same columns as findAllModules, but only rows with the given is_deleted value are returned
+    * and counted, so the page totals match the listed rows.
+    */
+   @Query(value = "SELECT id as id,name as name,category as category,is_deleted as isDeleted,thumbnail as thumbnail FROM neo_engagepro_module WHERE is_deleted = :isDeleted",
+           countQuery = "SELECT count(*) FROM neo_engagepro_module WHERE is_deleted = :isDeleted",
+           nativeQuery = true)
+   Page<GenericModule> findAllModulesByIsDeleted(Pageable pageable,@Param("isDeleted") boolean isDeleted);
+
+   /**
     * Returns a row count, not a boolean, so callers compare it with zero.
     */
    @Query(value = "SELECT count(*) FROM neo_engagepro_module WHERE id = :id",nativeQuery = true)
    int isExist(@Param("id") Long id);
+
+   /**
+    * Like isExist but only counts the row when its is_deleted value matches, so a soft-deleted
+    * module can be told apart from an active one. Returns a row count, compared with zero.
+    */
+   @Query(value = "SELECT count(*) FROM neo_engagepro_module WHERE id = :id AND is_deleted = :isDeleted",nativeQuery = true)
+   int countByIdAndIsDeleted(@Param("id") Long id,@Param("isDeleted") boolean isDeleted);
 
    boolean existsByIdAndCategory(Long id, String categoryName);
 
@@ -58,12 +75,31 @@
            nativeQuery = true)
    Page<GenericModule> findAllModulesByNameContaining(Pageable pageable,@Param("name") String search);
 
+   /**
+    * Search restricted to one is_deleted value, in both rows and count; as above, any % or _ in
+    * the search text acts as a wildcard.
+    */
+   @Query(value = "SELECT id as id,name as name,category as category,is_deleted as isDeleted,thumbnail as thumbnail FROM neo_engagepro_module WHERE name like %:name% AND is_deleted = :isDeleted",
+           countQuery = "SELECT count(*) FROM neo_engagepro_module where name like %:name% AND is_deleted = :isDeleted",
+           nativeQuery = true)
+   Page<GenericModule> findAllModulesByNameContainingAndIsDeleted(Pageable pageable,@Param("name") String search,@Param("isDeleted") boolean isDeleted);
+
    GenericModule findModuleById(Long id);
+
+   /**
+    * Returns null when the module is missing or its isDeleted value differs from the one given.
+    */
+   GenericModule findModuleByIdAndIsDeleted(Long id, boolean isDeleted);
 
    /**
     * Distinct stops a module that matches several role ids from appearing more than once.
     */
    Page<GenericModule> findDistinctModuleByRolesIdIn(Pageable pageable,List<Long> id);
+
+   /**
+    * As findDistinctModuleByRolesIdIn, restricted to modules with the given isDeleted value.
+    */
+   Page<GenericModule> findDistinctModuleByRolesIdInAndIsDeleted(Pageable pageable,List<Long> id,boolean isDeleted);
 
    boolean existsByName(String moduleName);
 
@@ -78,4 +114,10 @@
     */
    @Query(value = "SELECT count(*) FROM neo_engagepro_module WHERE name = :name AND id != :id",nativeQuery = true)
    int countByNameAndIdNot(@Param("name") String updatedModuleName,@Param("id") Long moduleId);
+
+   /**
+    * Number of modules with the given is_deleted value, without fetching a page.
+    */
+   @Query(value = "SELECT count(*) FROM neo_engagepro_module WHERE is_deleted = :isDeleted",nativeQuery = true)
+   long countModulesByIsDeleted(@Param("isDeleted") boolean isDeleted);
 }
